Handling of the pending-folders response breaks off early on a single bad entry. If a folder is offered by a device that is not in the local configuration, or if a folder entry has no usable offeredBy object, an exception escapes. Every later folder offer in the same response then gets no notification. Such entries should be skipped with a warning so the valid offers are still announced.

In the pending-folders branch (mode 2), the folder entries are walked in order. For each one I read `offeredBy` by chaining `getAsJsonObject().get("offeredBy").getAsJsonObject()`. If the entry has no `offeredBy` key, `get` returns null and the chained call throws a NullPointerException. If the key exists but is not an object, `getAsJsonObject` throws an IllegalStateException. Inside the inner loop there is a second failure point. Each offering device is looked up among the configured devices, and when no match is found the code deliberately throws a NoSuchElementException. The comment there already admits that this leaves `handleResult` and drops the remaining pairs. In all of these cases the exception probably propagates into the request callback machinery, and nothing after the bad entry is processed.

An offer from an unknown device is not really an error. The pending list is exactly where devices we have not yet accepted can show up, so this case can happen in normal use. Aborting the whole response because of it is the wrong trade-off. The natural fix follows the style of this loop, which already skips null folder IDs and null device keys with `continue`. So I handle both cases the same way: log a warning with `Log.w("RestApi", ...)` that names the folder (and the device, where relevant), then `continue`. I considered returning early from the whole branch instead, but that would keep the current behaviour of losing valid later offers, which is the problem I am fixing. Replacing the lookup with a fallback display name was another option, but `notifyPendingFolder` expects a configured device's display name. Inventing one would change what users see, so I skip the pair instead.

Take an example response: folder "abc" offered by DEV-X, then folder "def" offered by DEV-Y, where only DEV-Y is configured. Gson keeps insertion order, so today "abc" is processed first, the lookup for DEV-X fails, the exception is thrown, and "def" is never announced. With the change, "abc"/DEV-X produces one warning and "def"/DEV-Y is notified as before. Another case is a response of `{"abc":{}}`. Today this throws a NullPointerException while reading `offeredBy`. With the change it logs that folder "abc" has no offeredBy and moves on. A folder entry that is itself not a JSON object, such as `{"abc":null}` parsed as JsonNull, is checked with `isJsonObject` before any access and is skipped the same way.

Valid entries behave exactly as before. The same notification arguments are used, and the `isFolderAvailable` computation and the per-device refetch of `getDevices(false)` are untouched. The `NoSuchElementException` import stays in place. I keep the comment above the null check accurate by describing the skip instead of the throw.

A test should feed mode 2 a response in which an unknown device's offer comes before a known device's offer. It should assert that exactly one notification is raised, for the known device. A second test should include an entry without `offeredBy` next to a valid entry and expect only the valid entry to notify, with no exception escaping.

@@ -161,7 +161,17 @@
                         if (folderId == null) {
                             continue;
                         }
-                        JsonObject offeredBy = ((JsonElement) pendingFolderList.getValue()).getAsJsonObject().get("offeredBy").getAsJsonObject();
+                        JsonElement folderEntry = (JsonElement) pendingFolderList.getValue();
+                        // An entry that is not an object, or has no offeredBy object, names no
+                        // offering device; it is skipped so the other folders still notify.
+                        JsonElement offeredByElement = folderEntry != null && folderEntry.isJsonObject()
+                                ? folderEntry.getAsJsonObject().get("offeredBy")
+                                : null;
+                        if (offeredByElement == null || !offeredByElement.isJsonObject()) {
+                            Log.w("RestApi", "ORCC: URI_PENDING_FOLDERS, no offeredBy for folderId = " + folderId);
+                            continue;
+                        }
+                        JsonObject offeredBy = offeredByElement.getAsJsonObject();
                         for (
                                 Map.Entry<String, JsonElement> pendingDeviceList :
                                 offeredBy.entrySet()) {
@@ -187,11 +197,12 @@
                                 firstMatch = Optional.empty();
                             }
                             Object value = firstMatch.orElse(null);
-                            // When no configured device matches, this throws and leaves
-                            // handleResult, so the remaining pairs in the response get no
-                            // notification.
+                            // When no configured device matches the offering device, only this
+                            // pair is skipped, so the remaining pairs in the response still get
+                            // their notification.
                             if (value == null) {
-                                throw new NoSuchElementException("No value present");
+                                Log.w("RestApi", "ORCC: URI_PENDING_FOLDERS, unknown device " + resDevice + " offers folderId = " + folderId);
+                                continue;
                             }
                             final Device device = (Device) value;
                             Iterable folders = $this.getFolders();
